The measurer caches a width but gives no way to get the text's height, even though it already has a height field that starts out unmeasured and never gets filled. Callers sizing a view need both dimensions, measured consistently with the cached width.

Today `height` is set to `Float.NaN` in the constructor, and nothing ever computes or returns it. `getWidth` shows how the class is meant to work: check the NaN sentinel, measure once from the boring metrics or the stripped text, and store the result in the field. Height should follow the same pattern so one instance answers both questions and each is measured at most once.

For boring text, `getMetrics` already returns a `BoringLayout.Metrics`. That is a single line, so `descent - ascent` gives its height without building a layout. This is the height a BoringLayout has when padding is not included. When the metrics are null, the text is multi-line, right-to-left before API 33, or otherwise not boring. A font-metrics shortcut would be wrong there because it ignores extra lines and metric-affecting spans. So I lay out `getStrippedText()` with a `StaticLayout`, again without padding so both paths agree. I use the stripped text because it drops spans that cannot change measurement, and I reuse its cached value. I choose the older `StaticLayout` constructor rather than the builder because the builder needs API 23, and this class already branches on SDK level elsewhere. The cost is that it uses the default text direction.

The layout width must not force extra wrapping. I pass `(int)Math.ceil(getWidth())`. `getWidth` already rounds the desired width up, or uses the integer boring width, and may add 0.5 for letter spacing. So the ceiling is never below the widest line's desired width. Empty text gets width 0, which `StaticLayout` accepts. Because the class comment says every result is cached in a plain field, I extend it to mention height. I also add the `StaticLayout` import.

Example: for "Hello" with a paint whose boring metrics have ascent -23 and descent 6, `getHeight` returns 29 and leaves it in `height`. Today `height` stays NaN. For "a\nb", `getMetrics` is null, so the layout has two lines and the height covers both, not just one. A test should pin down both paths and check that a second call returns the cached value.

@@ -2,7 +2,9 @@
  * Measures a piece of text with a paint lazily and caches each result in plain fields: the
  * boring-layout metrics, the text with non-metric spans removed, and the width. getWidth uses the
  * boring metrics width when there is one, else the rounded-up desired width of the stripped text,
- * then adds half a pixel when any letter spacing applies. Each getter computes at most once per
+ * then adds half a pixel when any letter spacing applies. getHeight uses the boring metrics line
+ * height when there is one, else the height of a layout of the stripped text at that width. Each
+ * getter computes at most once per
  * instance and then returns its cached value.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -136,4 +139,26 @@
          return result;
       }
    }
+
+   public final float getHeight() {
+      if(!Float.isNaN(this.height)) {
+         return this.height;
+      } else {
+         BoringLayout.Metrics metrics = this.getMetrics();
+         float result;
+         if(metrics != null) {
+            // Boring text is a single line, so its height comes straight from the metrics.
+            result = (float)(metrics.descent - metrics.ascent);
+         } else {
+            // Otherwise lay out the stripped text at the measured width, which fits every line.
+            CharSequence stripped = this.getStrippedText();
+            int layoutWidth = (int)Math.ceil(this.getWidth());
+            StaticLayout layout = new StaticLayout(stripped, this.paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            result = (float)layout.getHeight();
+         }
+
+         this.height = result;
+         return result;
+      }
+   }
 }
